The comic wall always opens on the featured page, whatever the launching intent asks for. The search screen is already handed the current page index as CURRENTITEM, but nothing reads that value coming back in, so no caller can open the wall on the latest or concern page. A reused instance that receives a new intent ignores it as well. The back key also does nothing at all, even on a side page. The wall should honour a requested page when it starts and when it is re-targeted. Back should bring the user home to the featured page.

Today onCreate builds the three fragments (latest, featured, concern) and their titles. It installs the adapter and then calls vp.setCurrentItem(1) without any condition. The intent that started the activity is never consulted. The only place a page index leaves this class is the hidden search button. It starts SearchComicActivity with putExtra("CURRENTITEM", vp.getCurrentItem()). So the extra name and its meaning, a 0-based page index into this pager, already exist in the program, but only as an outgoing value.

That asymmetry is the gap I want to close. Anything that wants to land the user on a specific wall page can build an intent with the same extra. Today that intent is silently ignored and the user always sees ComicWallFeatured. I will reuse the exact string "CURRENTITEM" for the incoming direction. It is already the name other code probably writes and reads, so no new protocol appears. I will move the literal into a private constant, and the search button will keep sending the same key with the same value.

The second weakness is the back key. onKeyDown returns false for KEYCODE_BACK and never calls super. From this activity's point of view, pressing back does nothing on any page. MainFrameActivity creates this activity through an Intent and hosts it as a tab, so returning false is probably deliberate: it keeps back from tearing the tab down. I will keep that behaviour on the featured page. On the latest or concern page, back should first scroll to the featured page and consume the key by returning true. That gives the wall a natural home page without changing what happens once the user is already there.

For the initial page I need one rule that both onCreate and a new-intent path can share. A small private helper reads the extra and falls back to a given default when the intent is null, lacks the extra, or carries an index outside 0 to fragmentList.size() - 1. Checking against fragmentList.size() rather than a literal 3 keeps the bound tied to the list the adapter actually uses. In onCreate the fallback is the default page, index 1. In onNewIntent the fallback is the page currently shown, so an intent without the extra, or with a bad one, leaves the user where they are.

I considered saving the current item in onSaveInstanceState and restoring it in onCreate. That is probably already handled. The ViewPager has an id, newcomicwall_viewPager, and ViewPager saves its own position with the view hierarchy. After recreation its restored state likely overrides the setCurrentItem call made in onCreate. Adding my own bundle entry would duplicate that and could fight with it, so I leave state saving alone. The intent extra only decides the page on a fresh start or on a new intent.

onNewIntent matters because a tab activity or one started with CLEAR_TOP may be reused rather than recreated. Without an override the new intent's extra would never be read. I call setIntent so later getIntent calls see the latest intent. I compare the resolved page with vp.getCurrentItem() and only move when they differ, and then I use the smooth-scroll overload of setCurrentItem. vp is always assigned in onCreate before any onNewIntent can arrive, so no null check is needed there.

In onKeyDown I guard with vp != null anyway, since key events are cheap to protect and the field is only set after setContentView. When the user holds back, repeat events arrive with a repeat count above zero. I consume those while away from the featured page but only scroll on the first event, so a long press cannot trigger several moves. Once the pager sits on DEFAULT_PAGE, the method falls through to the existing return false. The non-back branch still delegates to super.onKeyDown unchanged.

Some comments become false and must be corrected. The class header says the pager opens on the middle page and that the back override bypasses default handling. Both are now only partly true, so the header will describe the extra, the re-targeting on a new intent, and back returning to the middle page. The comment above setCurrentItem in onCreate named index 1 directly and needs rewording. The comment inside the back branch needs to say it applies only on the featured page. The comment on the search listener still holds, because the extra is sent exactly as before.

Here are two examples. An intent with CURRENTITEM set to 2 currently opens on page 1, ComicWallFeatured. Under the new lines resolvePage returns 2 and the wall opens on ComicWallConcern. An intent with CURRENTITEM set to 5, or to -1, also opens on page 1 today. Under the new lines it still opens on page 1, because 5 is not below fragmentList.size(), which is 3, and -1 is below 0, so the fallback DEFAULT_PAGE is used. An intent with no extra behaves exactly as today.

For the back key: on page 0 today, onKeyDown returns false and nothing visible happens. Under the new lines the pager scrolls to page 1 and the method returns true. A second press on page 1 returns false, exactly as today. On page 2 the first press likewise returns to page 1.

The test that walks getSupportFragmentManager().getFragments() on this activity is unaffected. The same three fragments are created in the same order and the offscreen limit stays at 3, so all of them remain attached whichever page opens first. MainFrameActivity builds its intent without the extra, so its tab still opens on the featured page.

A test should pin down several things. A fresh start with CURRENTITEM 0, 1 and 2 lands on that page. Values of 3 and -1 land on page 1. A missing extra lands on page 1. onNewIntent with a valid index moves the pager, and onNewIntent without the extra leaves it where it was. Back on pages 0 and 2 returns true and ends on page 1. Back on page 1 still returns false. A repeated back event away from page 1 is consumed without moving the pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the comic wall as a three-page ViewPager whose fragments and tab titles are built as
- * parallel lists in onCreate. The pager opens on the middle page. onResume hides the search button
- * but still wires it to open SearchComicActivity with the current page index. The back key
+ * parallel lists in onCreate. The pager opens on the page given by the CURRENTITEM extra, or on
+ * the middle page when there is none; a later intent with that extra switches pages. onResume
+ * hides the search button but still wires it to open SearchComicActivity with the current page
+ * index. Back from a side page returns to the middle page; on the middle page the back key
  * override bypasses the default handling.
  */
 package com.fenleno.taptapcomic.comicwall;
@@ -29,6 +31,10 @@
 	@SuppressWarnings("unused")
 	private View guide_gb;
     private ViewPager vp;
+    // Page shown when nothing else asks for one, and the page back returns to: ComicWallFeatured.
+    private static final int DEFAULT_PAGE = 1;
+    // Same extra name the search button already sends, so a page index can travel both ways.
+    private static final String EXTRA_CURRENT_ITEM = "CURRENTITEM";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +58,24 @@
         titleList.add(getResources().getString(R.string.radio_concern));
         
         vp.setAdapter(new MyMaterialListPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
-        // Index 1 is the second page added, ComicWallFeatured.
-        vp.setCurrentItem(1);
+        // Opens the page named by the launching intent, or ComicWallFeatured (index 1) when the
+        // intent names none or names one outside the pager.
+        vp.setCurrentItem(resolvePage(getIntent(), DEFAULT_PAGE));
         // With only three pages, a limit of 3 covers every neighbour, so all the fragments stay
         // created while swiping.
         vp.setOffscreenPageLimit(3);
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance keeps whatever page it is on unless the new intent asks for another.
+        int page = resolvePage(intent, vp.getCurrentItem());
+        if (page != vp.getCurrentItem())
+            vp.setCurrentItem(page, true);
+    }
 
     @Override
     protected void onResume() {
@@ -75,7 +93,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					startActivity(new Intent(NewComicWallListActivity.this, SearchComicActivity.class).putExtra("CURRENTITEM", vp.getCurrentItem()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					startActivity(new Intent(NewComicWallListActivity.this, SearchComicActivity.class).putExtra(EXTRA_CURRENT_ITEM, vp.getCurrentItem()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				}
 			});
     }
@@ -100,8 +118,16 @@
     {
     	if (keycode == KeyEvent.KEYCODE_BACK)
     	{
-			// Back returns false without calling super, so Activity's default back handling never
-			// runs for this key here.
+			// Away from the featured page, back first returns there and consumes the key; held
+			// repeats are consumed without moving again.
+			if (vp != null && vp.getCurrentItem() != DEFAULT_PAGE)
+			{
+				if (e.getRepeatCount() == 0)
+					vp.setCurrentItem(DEFAULT_PAGE, true);
+				return true;
+			}
+			// On the featured page back still returns false without calling super, so Activity's
+			// default back handling never runs for this key here.
 			return false;
 		}
     	else
@@ -109,4 +135,19 @@
 	    	return super.onKeyDown(keycode, e);    		
     	}
     }
+
+    /*
+     * Reads the page index carried as CURRENTITEM. Returns fallback when the intent is missing,
+     * carries no index, or carries one outside 0 .. fragmentList.size() - 1.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_ITEM))
+            return fallback;
+
+        int page = intent.getIntExtra(EXTRA_CURRENT_ITEM, fallback);
+        if (page < 0 || page >= fragmentList.size())
+            return fallback;
+
+        return page;
+    }
 }
